While the package filter dialog is loading, the spinner takes all the height left under the title, so the Done row has no room and the dialog loses its button. Done should stay in place below the spinner. It must not be pressable until loading finishes, so that nobody submits a selection they cannot see or starts a second source-document load over a pending one.

The loading branch runs when `listSourceDocuments` or `listTypesAndValues` is `Loading`. It draws a `Column` with `fillMaxWidth()` and `fillMaxHeight()` around the spinner. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier children left. The spinner comes before the Done `Row` and claims everything that remains, so the row is measured with a maximum height of zero. The comment in that branch says the Done row is still shown, but the layout does not deliver that.

Suppose the dialog content has 600dp of height, the title uses 24dp and the Done row needs 48dp. Today the spinner area takes 576dp and the Done row gets 0dp. With `weight(weight = 1f)` on the spinner area, the title and the Done row are measured first, and the spinner area gets the remaining 528dp. I keep the default `fill = true`, so the spinner is still centred in a full-height dialog. A fixed spinner height would also free the row, but it would make the dialog shrink during loading and would need an arbitrary number. With the weight in place `fillMaxHeight` has no use left here, so its import goes too.

Making the row visible exposes a second gap, because nothing disables the button during a load. A tap would launch `loadSourceDocuments` with whatever selection is held, even though the spinner is covering the values, and possibly while an earlier source-document load is still pending. I therefore pass `enabled` to the `TextButton`. Returning early from `onClick` would block the request as well, but the button would look active and ignore the tap. The spinner and the button have to agree, so both read one `isLoading` value, computed in the outer `Column` ahead of the `when`. The comment on the Done row says the button can be pressed during loading, so it has to be rewritten.

With `listTypesAndValues` as `Loading` and `listSourceDocuments` as `Uninitialized`, `isLoading` is true: the spinner shows and Done is visible but disabled. If both are `Success`, or either is `Fail` with the other not `Loading`, `isLoading` is false and Done works as it does now. A failed load therefore never locks the button. `Uninitialized` alone also leaves it enabled, which I accept because the condition for the spinner itself stays the same. A very fast second tap could still land before the state becomes `Loading`. Closing that window would need separate submission tracking, which I leave out.

A Compose UI test should put each of the two loads into `Loading` in turn and assert that Done is displayed and not enabled. It should then move the state to `Success` and to `Fail` and assert that Done is enabled. A check that a click during loading triggers neither `loadSourceDocuments` nor `onItemClick` would pin down the behaviour that matters most.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -122,14 +121,19 @@
                     text = packageName,
                     style = MaterialTheme.typography.subtitle1
                 )
+                // Shared by the spinner branch and the Done button, so the button is disabled
+                // exactly while the spinner is shown.
+                val isLoading: Boolean =
+                    listSourceDocuments is Loading || listTypesAndValues is Loading
                 when {
-                    // While either load is pending, a centred spinner replaces the list; the Done
-                    // row below is still shown.
-                    listSourceDocuments is Loading || listTypesAndValues is Loading -> {
+                    // While either load is pending, a centred spinner replaces the list. The weight
+                    // gives it only the height left over by the title and the Done row, so the
+                    // Done row below is still shown.
+                    isLoading -> {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight(),
+                                .weight(weight = 1f),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -204,8 +208,9 @@
                         }
                     }
                 }
-                // This row sits outside the loading branch, so Done can be pressed while data is
-                // still loading. In that case it uses whatever selection is currently held.
+                // This row sits outside the loading branch, so it stays on screen while data is
+                // still loading. Done is disabled during that time, because the values behind the
+                // selection are hidden and a source-document load may already be pending.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -216,6 +221,7 @@
                     // loadSourceDocuments returns. If that call throws, onItemClick is not
                     // reached.
                     TextButton(
+                        enabled = !isLoading,
                         onClick = {
                             coroutineScope.launch(MyDispatchers.IO) {
                                 viewModel.loadSourceDocuments(
